Assigning a model or click handler to the splash binding stores it silently. The binding never marks itself dirty, requests a rebind or notifies property observers. Setting either variable should leave the binding reporting pending work and scheduling a rebind, as a full invalidation does.

Today `setModel` and `setHandler` only assign `this.model` and `this.handler`. Apart from `executeBindings` clearing it, `invalidateAll` is the only code path that touches `dirtyFlags`: it writes 0x4 under the lock and calls `requestRebind`. Once `executeBindings` has cleared the flags to 0, a later assignment of either variable leaves no trace. For example, construct the binding, run `executeBindings` (flags become 0), then call `setHandler(h)`. `hasPendingBindings` returns false, no rebind is scheduled, and anything observing the binding as an observable is never told the handler changed. The same happens through `setVariable` with id 6 or 26, because it simply delegates to these setters.

The full-invalidate value of 0x4 already suggests one bit per variable, with the model and handler taking the two lower bits. So I give each setter its own flag: the model ORs in 0x1 and the handler ORs in 0x2, both inside `synchronized (this)` to match `invalidateAll` and `hasPendingBindings`. Each setter then calls `notifyPropertyChanged` with the same id that `setVariable` maps to it (26 for the model, 6 for the handler), and finally calls `requestRebind`. ORing instead of assigning matters: a model set right after construction must not wipe out the pending 0x4, so the flags become 0x5, not 0x1. Calling `invalidateAll` from the setters would be simpler, but it would erase which variable actually changed, and that information is the point of separate bits. `notifyPropertyChanged` and `requestRebind` both come from the data-binding base classes the file already extends, so no new import is needed.

With the new code, the same sequence gives: `executeBindings` clears the flags to 0, then `setHandler(h)` leaves them at 0x2. `hasPendingBindings` returns true and a rebind is requested. A test should check three things. First, each setter sets exactly its own bit after a cleared state. Second, setting both gives 0x3. Third, `executeBindings` returns the flags to 0. Passing null still stores null and still marks the variable dirty, which is what an explicit reset should do.

The file's header comment currently says the setters only store the value. That becomes false, so I correct it to describe the flag bits, the notification and the rebind request. `executeBindings` stays as it is.

@@ -2,8 +2,10 @@
  * Builds the splash binding from an inflated root. mapBindings fills a two-slot array: slot 0
  * becomes the FrameLayout root, and slot 1, the ic_splash id, becomes the ImageView. invalidateAll
  * sets dirtyFlags to 0x4 and requests a rebind, and executeBindings only clears the flags.
- * setVariable routes id 26 to setModel and id 6 to setHandler. These setters only store the value,
- * and because the parent declares none, they are new methods, not overrides.
+ * setVariable routes id 26 to setModel and id 6 to setHandler. These setters store the value, OR in
+ * their own dirty bit (0x1 for the model, 0x2 for the handler), notify property observers with the
+ * same id and request a rebind; because the parent declares none, they are new methods, not
+ * overrides.
  */
 package com.quavizo.app.newproject.databinding;
 
@@ -103,10 +105,20 @@
      */
     public void setModel(@Nullable AppSplashModel Model) {
         this.model = Model;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(26);
+        requestRebind();
     }
 
     public void setHandler(@Nullable SplashActivity.ClickHandler Handler) {
         this.handler = Handler;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(6);
+        requestRebind();
     }
 
     @Override
